Fetching the query list for a document gives up after exactly three back-to-back attempts. Between attempts there is no pause, so a process pool that is briefly exhausted or restarting gets hammered three times in a row and the request fails anyway. The count cannot be changed either. Operators should be able to set the number of attempts with the `brio.server.queryList.attempts` system property and a wait in milliseconds between attempts with `brio.server.queryList.retryDelay`. Without these settings the behaviour must stay exactly as it is today.

Today `sendRequest` builds one `Request` and runs it through a `do ... while` loop. That loop is driven by a local `tryCnt` that starts at 3 and is pre-decremented in the loop condition. Each pass asks `m_processRepository` for an available process and calls `execute("getQueryList", ...)` on it. It turns any exception into an error code and hands the process back. The loop repeats while the decremented counter is still positive and the last error code is non-zero. So a failing request runs three times, one straight after the other, and then reports the last error to `replyResult`.

Two things are fixed in that loop. The attempt count is the literal 3, and nothing sits between one failed attempt and the next. The failures the loop is meant to ride out are mostly timing problems: `getAvailableProcess` returning null, `CantCreateProcessException`, `CantCommunicateToProcessException`. Retrying in the same instant gives the pool no time to recover, so the three attempts are close to worthless in exactly the cases they exist for. There is also an `int cnt = 0` declared in the method and never used, which looks like an attempt counter that was meant to exist.

I want to expose the retry policy as two settings: a maximum number of attempts and a delay in milliseconds before each retry. The defaults must reproduce the present behaviour exactly, 3 attempts and 0 delay. Any deployment that sets nothing then sees no difference.

For where the values come from, I read them in the constructor from the system properties `brio.server.queryList.attempts` and `brio.server.queryList.retryDelay`, using `Integer.getInteger` and `Long.getLong`. Those standard calls already fall back to the given default when the property is missing or not a parseable number. A value like "abc" therefore quietly means 3 attempts, and no parsing code of my own is needed. The class is constructed once per admin implementation (both the dispatcher and the slave admin create one), so reading the properties once at construction is enough.

I also add a public `setRetryPolicy(int, long)` that the constructor itself goes through, plus two plain getters. Routing the constructor through the setter means the clamping rules live in one place. It also lets a test or an embedding caller change the policy without touching system properties, which are global and awkward to reset between tests. The clamping is simple. An attempt count below 1 becomes 1, because "zero attempts" would mean never sending the request, and that is never a useful reading. A negative delay becomes 0.

In the loop I replace `tryCnt` with the existing `cnt`, counting attempts made. At the top of each pass, if `cnt > 0`, meaning this is a retry, I call a private `pauseBeforeRetry()`. Then `cnt` is incremented. The condition becomes `cnt < m_maxAttempts && errorCode != 0`. With the default of 3 this gives the same three passes as before: after the first pass `cnt` is 1, after the second 2, after the third 3, and then the loop stops. Counting upward also makes the "is this a retry?" test trivial, which a decrementing counter would have made clumsy.

`pauseBeforeRetry` returns true at once when the delay is zero or less, so the default path never touches `Thread.sleep`. Otherwise it sleeps for the delay. If that sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop breaks. Swallowing the interrupt and carrying on would hide a shutdown or cancel request. Throwing would change the method's contract, because today `sendRequest` never throws. Breaking out keeps the existing end-of-method handling intact.

That end-of-method handling needs checking in the interrupted case. A break can only happen on a pass after the first. Any completed pass leaves `result` non-null, either from `execute` or from the `new Result()` built for a non-zero `errorCode`. The code after the loop therefore reads `result.getErrorCode()` from the last real attempt and copies it into `replyResult` as before. An interrupted caller gets the error of the last attempt it actually made. That seems the honest answer.

One example with the defaults: a document whose process can never be obtained. Before, there are three attempts with no waiting, and the error is `SERVER_CANT_COMMUNICATE_TO_PROCESS`. After, the result is exactly the same, because `cnt` walks 1, 2, 3 and `pauseBeforeRetry` returns immediately.

Another example, with attempts set to 5 and the delay to 200. The same failure now produces five attempts with four pauses of 200 ms, about 800 ms of waiting, and the same error code at the end. If the pool recovers before the third attempt, that attempt succeeds, `errorCode` becomes 0, the loop stops, and `qList` comes back. Today that request would likely have failed. With attempts set to 0 or -2, exactly one attempt is made.

I am deliberately not changing which errors get retried. Today an error the process itself returns in the `Result` is retried as well, and narrowing that would be a separate behavioural decision. The early return for a missing local file also stays before the loop, so the 2005 path is never retried and never delayed. The existing cases that expect 2005 and 2000 from `getQueryList` should keep passing, since nothing they depend on moves.

The delay blocks the calling thread, which for an admin request is an acceptable cost. That is also why the default is zero rather than some "reasonable" value: no existing deployment should suddenly see slower failures. The comment above `sendRequest` currently says it retries "up to three times", which would no longer be true. I reword it to say it retries as the policy allows. I also note the constants and the meaning of `cnt` where they are declared.

No public names that callers use change. `getQueryList`, the location constants and the no-argument constructor stay as they are. The new property-name constants are public so code that wants to set them can refer to them rather than repeating the strings.

A test should pin down several things. With no properties set, the getters report 3 and 0. `setRetryPolicy(0, -5)` yields 1 and 0. A policy of one attempt makes only a single `execute` call when the process keeps failing. An interrupted thread with a positive delay stops after the first attempt, keeps its interrupt flag set, and still receives the first attempt's error code in the reply result.

@@ -8,10 +8,20 @@
 	public static final int ODS_FILE		= 0x02;
 	public static final int REPOSITORY_FILE	= 0x03;
 
+	// system properties tuning how often and how fast getQueryList retries
+	public static final String ATTEMPTS_PROPERTY	= "brio.server.queryList.attempts";
+	public static final String RETRY_DELAY_PROPERTY	= "brio.server.queryList.retryDelay";
+
+	private static final int DEFAULT_ATTEMPTS		= 3;
+	private static final long DEFAULT_RETRY_DELAY	= 0;
+
 	private ObjectRepository m_objectRepository	= null;
 	private ServerProcessRep m_processRepository	= null;
 	private ServerFileDirectory m_serverFileDirectory = null;
 
+	private int m_maxAttempts = DEFAULT_ATTEMPTS;
+	private long m_retryDelay = DEFAULT_RETRY_DELAY;
+
 	public DocumentContents()
 	{
 		// get the object repositoy
@@ -21,6 +31,36 @@
 		m_processRepository = (ServerProcessRep)m_objectRepository.getAnInstance
 			("brio.server.ServerProcessRep", null);
 	    m_serverFileDirectory = (ServerFileDirectory)m_objectRepository.getAnInstance("brio.server.ServerFileDirectory", null);
+
+		// read the retry policy, falling back to the defaults for missing or bad values
+		setRetryPolicy(Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS).intValue(),
+			Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY).longValue());
+	}
+
+	/**
+	* Set how many times a query list request is tried and how long to wait between tries.
+	* An attempt count below one is taken as one; a negative delay is taken as no delay.
+	*/
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis)
+	{
+		m_maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+		m_retryDelay = (retryDelayMillis < 0) ? 0 : retryDelayMillis;
+	}
+
+	/**
+	* Get the maximum number of tries for a query list request.
+	*/
+	public int getMaxAttempts()
+	{
+		return m_maxAttempts;
+	}
+
+	/**
+	* Get the wait in milliseconds before each retry of a query list request.
+	*/
+	public long getRetryDelay()
+	{
+		return m_retryDelay;
 	}
 
 	// Pass the isRepDoc flag to the local method for repository query.
@@ -51,15 +91,15 @@
 		return retObjs;
 	}
 
-	// Sends the query list request, retrying up to three times.
+	// Sends the query list request, retrying as often as the retry policy allows.
 	private Object[] sendRequest(String fileName, boolean isRepDoc, String repDocType, int repDocPriv, Result replyResult)
 	{
 		ServerProcess spObj = null;
 		Result result = null;
 
+		// number of attempts made so far
 		int cnt = 0;
 		int errorCode = 0;
-		int tryCnt = 3;
 		boolean cgi = false;
 
 		Request initRequest = new Request();
@@ -86,6 +126,12 @@
 		initRequest.setIsRepDoc(isRepDoc);
 
 		do{
+			// wait before each retry; stop trying when the wait is interrupted
+			if (cnt > 0 && !pauseBeforeRetry())
+			{
+				break;
+			}
+			cnt++;
 			errorCode = 0;
 			// the process of an earlier try has been returned already
 			spObj = null;
@@ -122,7 +168,7 @@
 			if (spObj != null){
 					m_processRepository.returnProcess(spObj, true);
 			}
-		}while(--tryCnt > 0 && errorCode != 0);
+		}while(cnt < m_maxAttempts && errorCode != 0);
 
 		Object[] qList = null;
 		if (result.getErrorCode() != 0){
@@ -134,4 +180,22 @@
 
 		return qList;
 	}
+
+	// Waits the configured delay before a retry. Returns false if the wait was interrupted.
+	private boolean pauseBeforeRetry()
+	{
+		if (m_retryDelay <= 0)
+		{
+			return true;
+		}
+
+		try{
+			Thread.sleep(m_retryDelay);
+		}catch(InterruptedException ie){
+			// keep the interrupt for the caller and give up on further tries
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
